The download tests in EditorBackgroundTest spend more real time waiting than they need. waitFor always sleeps a full 20 ms per round, even when the state has already arrived. Waits should end sooner, while slow downloads still get at least the present time before the timeout.

In each round waitFor checks done, idles the main looper for 100 ms and then sleeps for 20 ms of real time. Because the check comes before the idle, a state that the idle itself brings about is noticed only after the sleep. The sleep also has a fixed length, although a download from the local server probably finishes much faster than that.

I want the check to come directly after the idle, so that the sleep happens only when done is still false. One check stays ahead of the loop, so a condition that already holds still returns without idling. The sleep then starts at 1 ms and doubles up to 20 ms. Simply setting a short fixed sleep would either cut the time available to a slow download or need many more rounds, each with its own 100 ms of looper time. A growing pause keeps the early checks close together and the later ones as they are.

Take a state that work due within the first 100 ms of looper time sets: today it costs a 20 ms sleep, and afterwards it costs none. Now take a background download that needs 5 ms and posts its result to the main looper. Today the result is still queued at the second check and is seen only at the third, after 40 ms of sleep. With pauses of 1, 2 and 4 ms it is seen after about 7 ms.

The timeout must not shrink. Today 200 rounds give 4000 ms of sleep and 20 seconds of looper time. The five short pauses add up to 31 ms, so I use 205 rounds, which give 4031 ms of sleep and 20.5 seconds of looper time. The final assertTrue with its "timed out" message stays, so a state that never arrives still fails the test. The comment on waitFor gives the old figures and has to change, and the file's opening comment should mention the growing pauses.

@@ -4,7 +4,8 @@
  * the tint list of a selected layer and the limit of ten columns. Each test opens the same
  * template through openQuotePortrait and taps through helpers that idle the main looper, so click
  * handlers and posted work run before the asserts. Downloads finish off the main thread, so
- * waitFor polls until the expected state appears.
+ * waitFor polls until the expected state appears, with short real pauses at first and longer ones
+ * later.
  */
 package com.prinoro.caro.activity
 
@@ -66,11 +67,20 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
     /**
-     * Polls up to 200 rounds of 100 ms looper time and 20 ms real sleep, then asserts done one
-     * last time.
+     * Polls up to 205 rounds of 100 ms looper time, then asserts done one last time. Each round
+     * checks done before it sleeps, so work that only waits for the looper costs no real time.
+     * The real sleep doubles from 1 ms up to 20 ms, 4031 ms in all, so a quick download is seen
+     * early and a slow one still has time to land.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(200) { if (done()) return; idle(100); Thread.sleep(20) }
+        if (done()) return
+        var pause = 1L
+        repeat(205) {
+            idle(100)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
         assertTrue("timed out", done())
     }
 
